The free-draw countdown test only covers a countdown of a couple of seconds that runs to its end. Nothing checks the text once minutes or hours are involved, because a run that long would block the test for as long as the countdown lasts. Nothing checks that the countdown goes quiet when the page is left midway, either. A second clearing of the text at the end would also pass. Please cover longer free times, the minute and hour rollovers and leaving the page early, without making the test slow, and keep every existing check.

The present helper, `countdown`, has one way to run: it calls `FreeCountdownFlow` inside `runBlocking` and gives back the recorded values only when the run returns. The flow shows roughly one text a second, so the cost of a case is the free time itself. That is why the only non-empty case uses 2 as the fourth argument, and why the minutes and hours in the text are never anything but zero.

That leaves most of the format unproven. With 2 the checked values are `Free draw in 00:00:02` and `Free draw in 00:00:01`. A flow that dropped the minutes, or swapped hours and minutes, would produce the very same strings. The places where such arithmetic tends to go wrong are the carries at 60 and at 3600, and a free time where all three parts differ.

What I need is a way to stop a run after a chosen number of values. The natural one is the way a real page ends it: `produceState` cancels its coroutine when the composable goes away. The holder already keeps the blocking scope's context, which carries that run's job, so `setValue` can cancel it once the wanted number of values is in. The flow then meets the cancellation at its next wait, as it would on the page.

I considered having `setValue` simply throw when it has seen enough. It would stop the run, but from inside an assignment, which never happens in the app, and it would say nothing about cancellation. Virtual time from a test dispatcher would be the other route. It needs a library this test does not use, and it would change how the existing case runs, so I prefer to stay with `runBlocking`.

There is one danger in cancelling. If the flow ever swallowed the cancellation, a case with 3723 free seconds would sit there for over an hour. So the holder refuses any value that arrives after the limit with an `AssertionError`. That ends the run at the first stray value, and the error is not a `CancellationException`, so the helper does not mistake it for the expected stop.

The helper for early stops has to tell two endings apart. A cancelled `runBlocking` throws `CancellationException`, and then the recorded values are the answer. If the run returns normally, the countdown ended before it showed as many values as the case asked for, and that has to fail with the values in the message. Runs that should finish pass `Integer.MAX_VALUE` as the limit, which they never reach, so the two existing calls to `countdown` keep their meaning, and a cancellation there would still surface as an exception.

Take 60 free seconds. Through the present helper, the case would hold the test thread for about a minute before any value could be compared. With a limit of two, the run shows its first text, waits about a second, shows the second and is cancelled, and the result must be `Free draw in 00:01:00` followed by `Free draw in 00:00:59`. The same limit on 3600 must give `Free draw in 01:00:00` and `Free draw in 00:59:59`. The two cases together add about two seconds.

For the order of the parts I use 3723, which is one hour, two minutes and three seconds, with a limit of one. The expected text is `Free draw in 01:02:03`, and any swap of the parts changes it. It needs no waiting at all, since the run is cancelled as soon as that first text is set. I stay below a day on purpose: what the flow shows for 24 hours or more is not something this test settles today, and I do not want to invent a rule for it.

Leaving the page deserves its own case, even though the others use the same mechanism. With 3 free seconds and a limit of one, the result must be exactly `Free draw in 00:00:03`: no second text, and no clearing null written to a holder whose page is gone. That last part is an expectation I read from the countdown's purpose. I believe the flow clears the text only after its loop, but that still has to be confirmed by running the case.

The end of the full run can be sharper too. Today only the first two values and the last one are checked, so a list of the two texts followed by two nulls would pass. Requiring the first null to sit at the last position closes that: in such a list the first null is at index 2 while the last index is 3. It also catches the text blinking off midway. I still leave open whether a zero text appears before the clearing, because the existing comment deliberately checks only the first two values exactly.

The comments need to follow. The header says the flow is run to completion, which is no longer true of every case, and the helper's note about blocking until `run` returns has to mention cancellation. Nothing outside the test changes, and the existing assertions stay as they are, with the new ones beside them.

@@ -1,8 +1,9 @@
 /*
- * Runs FreeCountdownFlow to completion inside runBlocking against a hand-made ProduceStateScope
- * that records every value set, then checks the sequence. With 2 as the info's fourth argument it
- * must show 00:00:02 and then 00:00:01 first and end with null. With a default DrawFigureInfo the
- * only value is null.
+ * Runs FreeCountdownFlow inside runBlocking against a hand-made ProduceStateScope that records
+ * every value set, then checks the sequence. With 2 as the info's fourth argument it must show
+ * 00:00:02 and then 00:00:01 first and end with its only null. With a default DrawFigureInfo the
+ * only value is null. Longer free times are not run to completion: the run is cancelled after a
+ * given number of values, as when the page is left, and must show nothing after that.
  */
 package app.welberix.ui;
 
@@ -13,6 +14,7 @@
 import app.figure.flow.DrawFigureInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,12 @@
          */
         final List<String> values = new ArrayList<>();
         final CoroutineContext context;
+        /** How many values to take before the page counts as left. */
+        final int limit;
 
-        Shown(CoroutineContext context) {
+        Shown(CoroutineContext context, int limit) {
             this.context = context;
+            this.limit = limit;
         }
 
         @Override
@@ -49,7 +55,15 @@
 
         @Override
         public void setValue(String value) {
+            if (values.size() == limit) {
+                // Also ends a run that ignores the cancellation, which could go on for hours.
+                throw new AssertionError("Shown after the page was left: " + value);
+            }
             values.add(value);
+            if (values.size() == limit) {
+                // What produceState does when the page goes away; the flow's next wait ends the run.
+                JobKt.cancel(context, new CancellationException("The page was left"));
+            }
         }
 
         @Override
@@ -78,15 +92,31 @@
         }
     }
 
+    /** Runs the countdown to its end and returns every value it showed. */
     private List<String> countdown(DrawFigureInfo info) throws InterruptedException {
         Shown[] shown = new Shown[1];
-        // Blocks the test thread until run returns; the scope's context becomes the holder's, so
-        // work the flow starts on it belongs to this blocking run.
+        runCountdown(info, Integer.MAX_VALUE, shown);
+        return shown[0].values;
+    }
+
+    /** Leaves the page as soon as count values are shown and returns them. */
+    private List<String> countdownLeftAfter(int count, int freeSeconds) throws InterruptedException {
+        Shown[] shown = new Shown[1];
+        try {
+            runCountdown(new DrawFigureInfo(0, 0, 0, freeSeconds, 0, "", "", "", 0, 0L, 0), count, shown);
+        } catch (CancellationException left) {
+            return shown[0].values;
+        }
+        throw new AssertionError("The countdown ended before the page was left: " + shown[0].values);
+    }
+
+    private void runCountdown(DrawFigureInfo info, int limit, Shown[] shown) throws InterruptedException {
+        // Blocks the test thread until run returns or is cancelled; the scope's context becomes the
+        // holder's, so work the flow starts on it belongs to this blocking run.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
-            shown[0] = new Shown(scope.getCoroutineContext());
+            shown[0] = new Shown(scope.getCoroutineContext(), limit);
             return new FreeCountdownFlow(info, RuntimeEnvironment.getApplication().getResources()).run(shown[0], (Continuation) c);
         });
-        return shown[0].values;
     }
 
     @Test
@@ -95,8 +125,28 @@
         assertEquals(List.of("Free draw in 00:00:02", "Free draw in 00:00:01"), values.subList(0, 2));
         // Only the first two values are checked exactly; the last must be the cleared text, null.
         assertNull(values.get(values.size() - 1));
+        // Cleared once only: the text neither blinks off midway nor is cleared twice.
+        assertEquals(values.size() - 1, values.indexOf(null));
 
         // No free time left: nothing but the cleared text.
         assertEquals(java.util.Collections.singletonList(null), countdown(new DrawFigureInfo()));
     }
+
+    @Test
+    public void carriesMinutesAndHoursIntoTheSmallerParts() throws InterruptedException {
+        assertEquals(List.of("Free draw in 00:01:00", "Free draw in 00:00:59"), countdownLeftAfter(2, 60));
+        assertEquals(List.of("Free draw in 01:00:00", "Free draw in 00:59:59"), countdownLeftAfter(2, 3600));
+    }
+
+    @Test
+    public void showsHoursThenMinutesThenSeconds() throws InterruptedException {
+        // All three parts differ, so any two of them swapped would show.
+        assertEquals(List.of("Free draw in 01:02:03"), countdownLeftAfter(1, 3723));
+    }
+
+    @Test
+    public void showsNothingMoreOnceThePageIsLeft() throws InterruptedException {
+        // Neither the next second's text nor the clearing null may follow.
+        assertEquals(List.of("Free draw in 00:00:03"), countdownLeftAfter(1, 3));
+    }
 }
